In the dress-up tabs, the grid never recognises that it has reached the end. Once a page after the first comes back empty, the footer closes as if the load had worked. Every further pull sends another request for a page that is even further past the end.

Please make the footer tell the user there is nothing more, and stop asking for further pages from then on. This should still hold if the tab's view is rebuilt. Pull-to-refresh, or any other reload from page one, should make loading more possible again. A failed request must not count as the end.

The reply handler treats an empty page in only one case. When the code is 0 and info has no entries, the branch for pageIndex equal to 1 posts a DressUpCommitEvent with show set to false. For any later page no branch runs at all, and control falls through to finishLoadMore and finishRefresh. Those are the same calls a full page gets, so neither the user nor the layout learns that the list is complete.

Take a tab with two filled pages. The user pulls up, load-more raises pageIndex to 3, and the reply is code 0 with an info array of length 0. Today the footer just closes, and the next pull asks for page 4, then 5, and so on, because only a non-zero code takes the step back. With the new behaviour the reply for page 3 sets noMoreData, the layout is finished through finishLoadMoreWithNoMoreData, and the footer goes into its end state. The layout should then hold back further load-more calls, so pageIndex stays at 3 until something starts again from page 1.

I use the refresh layout's own end state rather than switching load-more off with setEnableLoadMore. Switching it off would stop the requests too, but the footer would simply stop responding, with no explanation. The end state does both jobs, and ClassicsFooter already has a text for it. Both finishLoadMoreWithNoMoreData and setNoMoreData belong to the SmartRefreshLayout library this fragment already uses. The version the project pins probably has both, but that is worth confirming when it is built.

The state can't live in the layout alone. onCreateView assigns a fresh SmartRefreshLayout each time, while the bean list and the page counter are fields that outlive the view. A pager that drops and rebuilds a tab's view would therefore show the full list under a footer that has forgotten the end. So I keep a boolean field beside pageIndex and hand it to the new layout just before the view is returned, which is after the footer has been set and can receive it.

Whatever marks the end also has to be undone, and two places start from page 1: pull-to-refresh, and the tab becoming visible with nothing loaded. The second is easy to miss. If page 1 is empty and a pull then finds page 2 empty, the flag is set over an empty list. Showing the tab again fetches page 1, and if that now returns items, a stale flag would block page 2. Both places set pageIndex to 1 and call getInfoList, so I put that pair and the reset into one private loadFirstPage. It checks the layout for null, since a tab can be shown before its view exists, just as the reply handler already allows for.

Failures stay separate. A non-zero code on page 3 still goes to the branch that lowers pageIndex to 2, and noMoreData remains false, so the footer closes normally and the next pull retries page 3. An empty first page also keeps its present handling: the event with show false is posted and the flag is left alone. I limit the end mark to later pages because page 1 replies usually finish a refresh gesture, and the footer's end state belongs to load-more.

Nothing changes for subclasses. ApproachFragment and BeautifulHornFragment supply getList with a page and a callback and pass their status events to onStatusEvent, and none of those signatures move. What they would notice is that getList is no longer called for pages beyond the first empty one after page 1, until a reload from page 1.

A test should drive a fake getList. With items on pages 1 and 2 and an empty page 3, it should pin that the end state is set after the third reply, that a rebuilt view still has it, and that a refresh clears it and asks for page 1. A second case should answer page 3 with a non-zero code and check that the end state is not set. A third should start with pages 1 and 2 both empty, show the tab again with items on page 1, and check that load-more is available.

@@ -67,6 +67,12 @@
      * takes that step back.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page after the first comes back empty, and cleared by loadFirstPage. Kept here and
+     * not only in the refresh layout, because the list outlives the view and a rebuilt layout has
+     * to be told again.
+     */
+    private boolean noMoreData;
     /**
      * Set when a checked item is found on becoming visible, and never reset in this class. After
      * that, later visibility changes skip the DressUpIngEvent branch.
@@ -127,12 +133,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Clearing before the fetch lets page 1 refill from empty, and the page-1 branch
                 // then re-selects item 0.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                getInfoList();
+                loadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -143,7 +148,22 @@
                 getInfoList();
             }
         });
+        // Must follow setRefreshFooter, so that the new footer receives the state.
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
         return view;
+    }
+
+    /**
+     * Starts over from page 1 and allows load-more again. The layout is still null when the tab is
+     * shown before onCreateView.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        getInfoList();
     }
 
     private void getInfoList() {
@@ -168,6 +188,10 @@
                         DressUpCommitEvent event = new DressUpCommitEvent();
                         event.setShow(false);
                         EventBus.getDefault().post(event);
+                    } else {
+                        // An empty later page is the end of the list. A non-zero code is not, so
+                        // a failed page can still be pulled again.
+                        noMoreData = true;
                     }
                 } else if (pageIndex > 1) {
                     pageIndex = pageIndex - 1;
@@ -175,7 +199,11 @@
                 // The null check covers a reply that arrives before onCreateView. Both spinners
                 // are stopped because the callback can't tell which gesture started the request.
                 if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                     mSmartRefreshLayout.finishRefresh();
                 }
             }
@@ -208,8 +236,7 @@
                 // Returning here keeps existing data from being fetched again on every show.
                 return;
             }
-            pageIndex = 1;
-            getInfoList();//拿数据
+            loadFirstPage();//拿数据
         }
     }
 
